The date step of the date and time picker does not survive being recreated, for example after the screen is rotated. The listener given to newInstance lives only in a field, so after recreation "Weiter" hands the time step no listener. The chosen date and time then probably never reach the search form. The recreated picker is also deliberately built on today's date, so a date the user had already scrolled to is lost. The dialog should come back on the day it showed before. It should still deliver the result to the fragment or activity that asked for it.

Today newInstance puts the initial date into the arguments bundle, which the framework keeps across recreation. It puts the listener into the plain field mListener, which it does not keep. When the activity is recreated, the fragment manager builds a new DatePickerFragment through the no-argument constructor, so mListener is null. onCreateDialog then receives a non-null savedInstanceState and takes the branch that sets d to new Date(). The comment above it states this on purpose: a recreated dialog starts at today rather than at the initial date. Both halves of that are poor for the user.

The listener loss is the more serious one. The positive button builds the combined date from mYear, mMonth and mDay and passes mListener to TimePickerFragment.newInstance. After a rotation that argument is null, but the time step still opens normally. Its result is probably dropped or fails when it tries to report back. Nothing in this class notices.

For the listener I do not want to serialise anything or change TimePickerFragment's interface. The platform already has a mechanism that survives recreation: the target fragment. The search form passes itself (this) as the listener, so in newInstance I call setTargetFragment on the new fragment whenever the listener is a Fragment. I keep filling mListener as before, so the normal path behaves exactly as it does now. The button then asks a small private resolveListener method instead of reading the field directly. It returns mListener if that is set. Otherwise it returns the target fragment if that implements TimePickerFragment.Listener, and then the activity if that does. It returns null only when none of these fits, which is no worse than today. Falling back to the activity covers callers that are not fragments without asking them to change. The TimePickerFragment also calls newInstance with some listener, probably its own field, and that path gains the same fallback for free.

One alternative would be to make the listener Parcelable or store a tag and look it up later. That pushes work onto every caller and onto the Listener type. Target fragments need nothing new from callers. A caveat still has to be checked: the platform fragment manager saves the target by index, so the listener fragment must itself be active in a fragment manager when state is saved. The search form is probably added normally, so this should hold.

For the date, I build the calendar from the initialDate argument in every case. The arguments survive recreation, so the new Date() fallback serves no purpose. When savedInstanceState holds a picked day, I overwrite year, month and day with it. The day is written by a new onSaveInstanceState. It calls super first, so DialogFragment keeps saving its own dialog state. It then reads getYear, getMonth and getDayOfMonth from the shown DatePicker, but only if getDialog() really is a DatePickerDialog, because the dialog can be absent when state is saved. I use containsKey rather than a bare null check on the bundle. A bundle from a save where no dialog existed then falls back cleanly to the initial date instead of year 0. The month stays zero-based throughout, matching both DatePicker and Calendar.set, as the comment in onDateSet already notes. The key names go into three private constants, because they are written in one method and read in another.

The time-of-day logic on the button stays as it is. It reads initialDate from the arguments again and replaces only year, month and day, so the initial time of day still carries through to the time step. The old comment about starting at today becomes false, so I replace it. The header comment at the top of the class describes newInstance and onCreateDialog, and it needs the target fragment and the restored day. The Fragment import is new, and Date stays in use.

An example shows the difference. The initial date is 3 March 14:30, and the user scrolls to 5 April and rotates. Under the present code the fragment builds the recreated picker on today's date and mListener is null. Pressing "Weiter" after picking 5 April opens the time step with 5 April 14:30 and a null listener. Under the new code the saved bundle holds year, month 3 and day 5, so onCreateDialog sets up the picker on 5 April. Pressing "Weiter" passes 5 April 14:30 together with the search form found as the target fragment. Without any rotation, savedInstanceState is null. The picker opens on 3 March exactly as before, and resolveListener returns the same mListener that is used today.

Edge cases: a listener that is neither a Fragment nor the activity still resolves only through the field. After recreation it is lost, as it is now, and resolveListener returns null. A caller passing null keeps getting null. If the target fragment is gone when the dialog is restored, getTargetFragment probably returns null and the activity check takes over.

A test should pin down four things. After recreating the fragment, the dialog starts on the previously shown day. Pressing "Weiter" still delivers a date whose time of day is taken from initialDate. A fragment listener is reached through the target fragment once mListener has been cleared. Without recreation, the initial date and the passed listener are used unchanged.

@@ -1,14 +1,17 @@
 /*
  * Date step of a two-step date and time picker. newInstance stores the initial date in the
- * arguments and the listener in a field. onCreateDialog opens a calendar-style picker on that
- * date. Pressing "Weiter" records the picked day and opens TimePickerFragment with that day and
- * the initial date's time of day.
+ * arguments and the listener in a field; a listener that is a fragment is also kept as target
+ * fragment so it can be found again after the dialog is recreated. onCreateDialog opens a
+ * calendar-style picker on that date, or on the day shown before a recreation. Pressing "Weiter"
+ * records the picked day and opens TimePickerFragment with that day and the initial date's time
+ * of day.
  */
 package at.ralnelio.abfallguide.search;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.DatePicker;
@@ -19,6 +22,10 @@
 public class DatePickerFragment
         extends DialogFragment
         implements DatePickerDialog.OnDateSetListener {
+
+    private static final String STATE_YEAR = "pickedYear";
+    private static final String STATE_MONTH = "pickedMonth";
+    private static final String STATE_DAY = "pickedDay";
 
     /**
      * Filled by onDateSet and read by the positive button right after it.
@@ -34,21 +41,23 @@
         args.putSerializable("initialDate", initialDate);
         frag.setArguments(args);
         frag.mListener = listener;
+        // The field does not survive recreation of the fragment, the target fragment does.
+        if (listener instanceof Fragment) {
+            frag.setTargetFragment((Fragment) listener, 0);
+        }
         return frag;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Calendar c = Calendar.getInstance();
-
-        Date d;
-        // A recreated dialog starts at today rather than at the initial date.
-        if (savedInstanceState == null) {
-            d = (Date) getArguments().getSerializable("initialDate");
-        } else {
-            d = new Date();
+        c.setTime((Date) getArguments().getSerializable("initialDate"));
+        // A recreated dialog starts at the day it showed before rather than at the initial date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            c.set(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH),
+                    savedInstanceState.getInt(STATE_DAY));
         }
-        c.setTime(d);
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -76,7 +85,7 @@
                 // Only year, month and day are replaced, so the initial time of day is kept:
                 // initial 3 March 14:30, picked 5 April, gives 5 April 14:30.
                 c.set(mYear, mMonth, mDay);
-                TimePickerFragment.newInstance(c.getTime(), mListener)
+                TimePickerFragment.newInstance(c.getTime(), resolveListener())
                         .show(getFragmentManager(), "timepicker");
             }
         });
@@ -90,4 +99,34 @@
         mMonth = month;
         mDay = day;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Dialog dialog = getDialog();
+        if (dialog instanceof DatePickerDialog) {
+            DatePicker picker = ((DatePickerDialog) dialog).getDatePicker();
+            outState.putInt(STATE_YEAR, picker.getYear());
+            outState.putInt(STATE_MONTH, picker.getMonth());
+            outState.putInt(STATE_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    /**
+     * The listener passed to newInstance, or after a recreation the target fragment or the
+     * activity if they implement TimePickerFragment.Listener; null if none is found.
+     */
+    private TimePickerFragment.Listener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof TimePickerFragment.Listener) {
+            return (TimePickerFragment.Listener) target;
+        }
+        if (getActivity() instanceof TimePickerFragment.Listener) {
+            return (TimePickerFragment.Listener) getActivity();
+        }
+        return null;
+    }
 }
